The upload part of the new IPA report form never shows which files are chosen. Once a file is picked, the button looks the same as before, so the user cannot tell whether the documentation, code or rating file is set, or which one. A wrong pick or a cancelled dialog silently keeps an earlier file. An optional code or rating file, once chosen, cannot be dropped again without closing the whole dialog. The form should show the chosen file (name and size) under each upload button and let the user clear the two optional files before saving.

Today the upload section is three MLJButtons, ipaBerichtButton, ipaCodeButton and ipaBewertungButton, placed in column 2 on rows 12, 14 and 16, with the save button on row 18. In actionPerformed, each button calls getChooseFile and stores the result in ipaBericht, ipaCode or ipaBewertung if the extension fits. Otherwise it shows a warning and keeps whatever was chosen before. Nothing in the panel ever reflects those three File fields back to the user. The button texts are fixed multilanguage keys, and no label or tooltip changes when a file is accepted.

This leaves the user guessing. Take a cancelled dialog. getDirectory and getFile both return null, so getChooseFile builds new File("nullnull"), isFile is false, and null comes back. The branch then warns "notAPDFSelected". If a report was chosen earlier, it is still kept, but the user has just seen a warning and nothing on screen says the old file is still in place. The same holds for a rejected ".docx": the warning appears, the earlier file stays, and it is invisible. The only feedback comes at save time, and only for the required file. If ipaBericht is null, saveBericht warns. If it is set, it goes out together with whatever ipaCode and ipaBewertung happen to hold.

The second gap is that the optional files cannot be unset. The comment in saveBericht says the code and rating files may be null and are passed on as they are. Yet once ipaCode or ipaBewertung has been assigned, no path in the panel sets it back to null. A user who attaches the wrong zip can only replace it with another file, never remove it, short of closing the dialog and starting again.

So there are two needs. The form should show, below each upload button, the name of the chosen file, its size in kilobytes and the full path as a tooltip, or a dash when nothing is chosen. The optional code and rating slots should each get a small remove button that clears the file and the display. The required documentation slot gets no remove button. saveBericht already refuses to send without it, so clearing it would only lead to a warning later.

I considered putting the file name on the upload button itself. MLJButton takes a translation key, and overwriting its text with a file name would probably fight with the multilanguage handling. The button would also lose its caption, so the user would no longer see which slot it is. A separate plain JLabel under each button avoids both problems. A plain label is right here because the content is a file name, not a key to translate. For the same reason the remove buttons are plain JButtons with the text "X" and zero margins from a java.awt.Insets. Otherwise, at 22 pixels wide, the default margins would cut the text to an ellipsis. Using MLJButton there would need a new translation key that the multilanguage resources probably do not have.

This changes the layout. The columns go from {4, 100, FILL, 4} to {4, 100, FILL, 4, 22, 4}. The new column 4 holds the remove buttons, and column 3 is a 4-pixel gap between an upload button and its remove button. All other field components now span columns 2 to 4, so they keep using the full width instead of stopping 26 pixels short: kandidatField, datumFieldPanel, both spinners, the comment scroll pane, ipaBerichtButton and the save button. The rows gain an 18-pixel row after each upload button. The upload buttons move to rows 12, 15 and 18, their file labels to 13, 16 and 19, and the save button to row 21. Rows 0 to 10 are unchanged, so the label/field pairs and the FILL row for the comment area keep their positions. The layout comment has to be rewritten because its "rows 12 to 18" statement becomes false.

The fixed heights grow. Before, they add up to 256 pixels: 138 for the rows through 9 plus 118 for the upload section. After, they add up to 310 pixels, because three 18-pixel rows are added. With getDialog's 400 by 400 dialog, the comment area would lose about half of its spare height. I raise the height to 460 so the comment area keeps roughly what it has now. getDialog still returns the static saved flag unchanged, so the caller in IPABerichteMainClass, which only reads that boolean, is unaffected.

Display goes through one helper, showChosenFile(JLabel, File). With null it sets the text to "-" and clears the tooltip. Otherwise it shows the name plus the size rounded up to whole kilobytes and sets the absolute path as the tooltip. The constructor calls it once per label so every slot starts with "-" instead of being empty. Rounding up with (length + 1023) / 1024 means any non-empty file shows at least 1 KB. A 1500-byte "report.pdf" gives 2523 / 1024 = 2, so the label reads "report.pdf (2 KB)". An empty file reads "(0 KB)", which is honest.

The remove buttons are created by a small createRemoveButton helper. It sets the text and margin, starts the button disabled and registers this panel as its listener. That keeps the two buttons identical and leaves the constructor readable. The comment above the listener registration must then mention that the remove buttons are registered inside that helper, so it stays correct. A remove button becomes enabled when its slot accepts a file and disabled again once clicked. This way it is only clickable when there is something to remove.

actionPerformed keeps its behaviour for accepting and rejecting files. The extension checks, the message keys and the titles stay exactly as they are, and the comment about keeping earlier files on cancel or mismatch stays true. After each successful assignment, the branch now also refreshes its label and, for the optional slots, enables the remove button. Two new branches handle the remove buttons: they set ipaCode or ipaBewertung back to null, reset the label to "-" and disable the button. Because the branches compare against distinct component references, the order among them does not matter. I still keep the save branch last, as it is now. saveBericht itself needs no change, because a cleared slot is simply null, which it already passes on as is.

Walking two cases through the new lines: a user picks "code.zip" of 40960 bytes for the code slot. ipaCode is set, the label under "IPACode" shows "code.zip (40 KB)" with the full path as tooltip, and the X next to it becomes clickable. Pressing X sets ipaCode to null, the label shows "-" and X is disabled, so saveBericht sends the report without a code file. Before this change, that file would have stayed attached with no way to clear it. In the second case, the user cancels the documentation dialog after choosing "report.pdf" earlier. The warning still appears as today, but the label keeps reading "report.pdf (…)", so it is clear that the earlier file is still in place.

Edge cases: file.length() reads the size at the time of choosing. If the file changes before saving, the label is stale, which is fine for a hint. A file that was deleted after choosing would report 0 KB, but getChooseFile only accepts existing regular files in the first place. Long names may be clipped by the TableLayout cell; the tooltip with the absolute path covers that.

A test should pin down several things. Each label shows "-" right after construction, and both remove buttons start disabled. Accepting a ".pdf" in any slot shows its name and kilobyte size. A rejected extension leaves label and field untouched. Pressing a remove button nulls exactly its own field, resets its own label and disables itself, without touching the other slots.

@@ -26,11 +26,14 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.FileDialog;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
@@ -63,6 +66,11 @@
 	private MLJButton ipaBerichtButton;
 	private MLJButton ipaCodeButton;
 	private MLJButton ipaBewertungButton;
+	private JLabel ipaBerichtFileLabel;
+	private JLabel ipaCodeFileLabel;
+	private JLabel ipaBewertungFileLabel;
+	private JButton ipaCodeRemoveButton;
+	private JButton ipaBewertungRemoveButton;
 	private MLJButton saveButton;
 	
 	private FileDialog fileDialog;
@@ -84,12 +92,14 @@
 	public InsertNewIPABerichtPanel(MainFrame motherFrame) {
 		super(motherFrame);
 		
-		// Label/field pairs sit on rows 1, 3, 5, 7 and 9 with 6-pixel gaps between them. The FILL
-		// row 10 lets the comment area, which spans rows 9 to 10, take the spare height, while the
-		// buttons stay on fixed rows 12 to 18.
-		double size[][] = {{4, 100, TableLayout.FILL, 4},
+		// Label/field pairs sit on rows 1, 3, 5, 7 and 9 with 6-pixel gaps between them, the fields
+		// spanning columns 2 to 4. The FILL row 10 lets the comment area, which spans rows 9 to 10,
+		// take the spare height. The upload buttons sit on rows 12, 15 and 18, each with an 18-pixel
+		// row below it that names the chosen file; the narrow column 4 holds the buttons that drop an
+		// optional file, and the save button sits on row 21.
+		double size[][] = {{4, 100, TableLayout.FILL, 4, 22, 4},
 				           {4, 22, 6, 22, 6, 22, 6, 22, 6, 22, TableLayout.FILL,
-				            6, 22, 6, 22, 6, 22, 6, 22, 6 }};
+				            6, 22, 18, 6, 22, 18, 6, 22, 18, 6, 22, 6 }};
 		
 		layout = new TableLayout(size);
 		
@@ -116,6 +126,11 @@
 		ipaBerichtButton = new MLJButton("IPADocumentation");
 		ipaCodeButton = new MLJButton("IPACode");
 		ipaBewertungButton = new MLJButton("IPARating");
+		ipaBerichtFileLabel = new JLabel();
+		ipaCodeFileLabel = new JLabel();
+		ipaBewertungFileLabel = new JLabel();
+		ipaCodeRemoveButton = createRemoveButton();
+		ipaBewertungRemoveButton = createRemoveButton();
 		
 		saveButton = new SaveButton(this);
 		
@@ -125,21 +140,26 @@
 		
 		setLayout(layout);
 		add(kandidatLabel, "1, 1");
-		add(kandidatField, "2, 1");
+		add(kandidatField, "2, 1, 4, 1");
 		add(datumLabel, "1, 3");
-		add(datumFieldPanel, "2, 3");
+		add(datumFieldPanel, "2, 3, 4, 3");
 		add(bewertungLabel, "1, 5");
-		add(bewertungSpinner, "2, 5");
+		add(bewertungSpinner, "2, 5, 4, 5");
 		add(noteLabel, "1, 7");
-		add(noteSpinner, "2, 7");
+		add(noteSpinner, "2, 7, 4, 7");
 		add(bemerkungLabel, "1, 9");
-		add(bemerkungScroll, "2, 9, 2, 10");
+		add(bemerkungScroll, "2, 9, 4, 10");
 		
 		add(uploadLabel, "1, 12");
-		add(ipaBerichtButton, "2, 12");
-		add(ipaCodeButton, "2, 14");
-		add(ipaBewertungButton, "2, 16");
-		add(saveButton, "2, 18");
+		add(ipaBerichtButton, "2, 12, 4, 12");
+		add(ipaBerichtFileLabel, "2, 13, 4, 13");
+		add(ipaCodeButton, "2, 15");
+		add(ipaCodeRemoveButton, "4, 15");
+		add(ipaCodeFileLabel, "2, 16, 4, 16");
+		add(ipaBewertungButton, "2, 18");
+		add(ipaBewertungRemoveButton, "4, 18");
+		add(ipaBewertungFileLabel, "2, 19, 4, 19");
+		add(saveButton, "2, 21, 4, 21");
 		
 		// The limits come from IpaBericht's attribute sizes; saveBericht builds a report only when
 		// actionFieldControl returns true.
@@ -150,11 +170,16 @@
 		// The date text can't be typed in directly; saveBericht reads it unchanged with getText.
 		dateField.setEditable(false);
 		
-		// Only the upload buttons are registered here; the save button is given this panel when it
-		// is constructed.
+		// Only the upload buttons are registered here; the remove buttons are registered in
+		// createRemoveButton, and the save button is given this panel when it is constructed.
 		ipaBerichtButton.addActionListener(this);
 		ipaCodeButton.addActionListener(this);
 		ipaBewertungButton.addActionListener(this);
+		
+		// Every slot starts out showing that no file has been chosen yet.
+		showChosenFile(ipaBerichtFileLabel, null);
+		showChosenFile(ipaCodeFileLabel, null);
+		showChosenFile(ipaBewertungFileLabel, null);
 	}
 	
 	/**
@@ -171,7 +196,9 @@
 		// Modality makes setVisible below block until the dialog is closed, so the returned flag
 		// reflects what happened inside it.
 		dialog.setModal(true);
-		dialog.setSize(400, 400);
+		// Taller than the fields alone need, so the comment area keeps its spare height next to the
+		// rows that name the chosen files.
+		dialog.setSize(400, 460);
 		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		Utils.setCenterFromFrame(mainFrame, dialog);
 		
@@ -189,12 +216,14 @@
 		Object src = evt.getSource();
 		// In each branch, a cancel or a wrong extension shows a warning and keeps any file chosen
 		// earlier. The check is case-sensitive: "report.pdf" passes but "REPORT.PDF" doesn't, and
-		// a ".zip" is accepted only for the code file.
+		// a ".zip" is accepted only for the code file. An accepted file is shown below its button;
+		// the optional code and rating files can be dropped again with their remove buttons.
 		if (src.equals(ipaBerichtButton)) {
 			
 			File tempFile = getChooseFile();
 			if (tempFile != null && tempFile.getName().endsWith(".pdf")) {
 				ipaBericht = tempFile;
+				showChosenFile(ipaBerichtFileLabel, ipaBericht);
 			} else {
 				MLJOptionPane.showMessageDialog(this, "notAPDFSelected", "IPADocumentation", JOptionPane.WARNING_MESSAGE);
 			}
@@ -202,6 +231,8 @@
 			File tempFile = getChooseFile();
 			if (tempFile != null && (tempFile.getName().endsWith(".pdf") || tempFile.getName().endsWith(".zip"))) {
 				ipaCode = tempFile;
+				showChosenFile(ipaCodeFileLabel, ipaCode);
+				ipaCodeRemoveButton.setEnabled(true);
 			} else {
 				MLJOptionPane.showMessageDialog(this, "invalidFileSelected", "IPACode", JOptionPane.WARNING_MESSAGE);
 			}
@@ -210,9 +241,19 @@
 			File tempFile = getChooseFile();
 			if (tempFile != null && tempFile.getName().endsWith(".pdf")) {
 				ipaBewertung = tempFile;
+				showChosenFile(ipaBewertungFileLabel, ipaBewertung);
+				ipaBewertungRemoveButton.setEnabled(true);
 			} else {
 				MLJOptionPane.showMessageDialog(this, "notAPDFSelected", "IPARating", JOptionPane.WARNING_MESSAGE);
 			}
+		} else if (src.equals(ipaCodeRemoveButton)) {
+			ipaCode = null;
+			showChosenFile(ipaCodeFileLabel, null);
+			ipaCodeRemoveButton.setEnabled(false);
+		} else if (src.equals(ipaBewertungRemoveButton)) {
+			ipaBewertung = null;
+			showChosenFile(ipaBewertungFileLabel, null);
+			ipaBewertungRemoveButton.setEnabled(false);
 		} else if (src.equals(saveButton)) {
 			this.saveBericht();
 		}
@@ -278,6 +319,40 @@
 	}
 	
 	/**
+	 * Creates a small button that drops an optional file again. It starts disabled and is enabled
+	 * once a file has been chosen for its slot.
+	 * @return remove button
+	 */
+	private JButton createRemoveButton() {
+		
+		JButton removeButton = new JButton("X");
+		// Without a margin the text still fits into the 22 pixel wide column.
+		removeButton.setMargin(new Insets(0, 0, 0, 0));
+		removeButton.setEnabled(false);
+		removeButton.addActionListener(this);
+		return removeButton;
+	}
+	
+	/**
+	 * Shows the name and size of the chosen file below its upload button, with the full path as
+	 * tooltip, or a dash if no file is chosen.
+	 * @param fileLabel label below the upload button
+	 * @param file chosen file, or null
+	 */
+	private void showChosenFile(JLabel fileLabel, File file) {
+		
+		if (file == null) {
+			fileLabel.setText("-");
+			fileLabel.setToolTipText(null);
+		} else {
+			// Rounded up, so any file with content shows at least 1 KB.
+			long sizeInKB = (file.length() + 1023) / 1024;
+			fileLabel.setText(file.getName() + " (" + sizeInKB + " KB)");
+			fileLabel.setToolTipText(file.getAbsolutePath());
+		}
+	}
+	
+	/**
 	 * Called, after the IPABericht has been submitted to the server.
 	 * Closes the panel, if the server confirms that the data has been saved.
 	 */
